The photo section of the API interface can list and delete pictures, but it has no way to upload them. A client that takes a photo cannot send it to the server through this service. Screens would have to build their own OkHttp calls, with headers and error handling that differ from every other request. Add upload support for one picture and for a batch of pictures, with extra form values sent alongside the files. Both should return the same observable result shape as the other photo calls, so existing response handling applies unchanged.

The photo section of this interface has four calls today. `listPictures` is a form-encoded POST to "/api/picture/list" that returns a `PhotoRecordEntity`. `deletePicture` posts to "/api/picture/delete" and returns `HttpResult<Object>`. None of them carries file content, so the photo workflow stops at reading and removing. Uploading is the obvious missing step, and it belongs in the same section, next to the calls that read back what was uploaded.

The existing calls cannot be reused for this. Apart from `setAuthInfo`, they are all annotated `@FormUrlEncoded` and take `@FieldMap Map<String, Object>`. That encodes everything as `application/x-www-form-urlencoded`, which cannot carry a binary image. Retrofit also rejects `@FieldMap` on a `@Multipart` method when it parses the method: it refuses field parameters outside form encoding. So an upload call needs its own multipart signature and cannot be a variant of the form calls.

The file already imports `retrofit2.http.Multipart`, `retrofit2.http.Part` and `okhttp3.MultipartBody`, so the basic multipart pieces are available. What is missing is a way to send named text values next to the file, such as an album or tag identifier, a description, or whatever the server asks for. For that I add `retrofit2.http.PartMap` and `okhttp3.RequestBody`. Each goes in its own import group, in the same alphabetical order as its neighbours.

I add two methods. `uploadPicture` is `@Multipart` and posts to "/api/picture/upload". It takes the usual `@HeaderMap Map<String, Object> headers`, then `@PartMap Map<String, RequestBody> params`, then a single `@Part MultipartBody.Part file`. `batchUploadPictures` posts to "/api/picture/batchUpload" and takes the same headers and part map plus `@Part List<MultipartBody.Part> files`. Both return `Observable<HttpResult<Object>>`. That matches `deletePicture` and the other write calls, so callers can use the same subscriber and error mapping they already use. I return `Object` because no entity type for an upload response exists, and inventing one would guess at a server shape.

The value type of the part map needs care. The form calls use `Map<String, Object>`, and keeping that type would look more consistent. But with `@PartMap`, Retrofit converts each value through the request body converter. With a JSON converter, a plain string "12" would probably be sent as the JSON text "\"12\"", quotes included, and the server would read it wrongly. Declaring `Map<String, RequestBody>` makes the caller choose the media type, usually `text/plain`, and the bytes go out exactly as built. This is the usual Retrofit pattern, and it keeps the contents of each part in the caller's control.

For the file part I use a bare `@Part` with a `MultipartBody.Part`. Retrofit requires no name on the annotation in that case, because the name and file name come from `MultipartBody.Part.createFormData`. The caller therefore decides the field name the server expects, "file" for example, and it is not hard-coded here. The batch method uses a bare `@Part List<MultipartBody.Part>`, which Retrofit also accepts. Each element keeps its own form-data name, so the server can receive repeated "files" parts or indexed names as it prefers.

Here is an example. A caller has a photo a.jpg and wants to attach it to tag 12. It builds `params` with key "tagId" mapped to a `text/plain` body "12", and a file part named "file" with file name a.jpg and type `image/jpeg`. Under the present lines there is no method to call, and the only route is a hand-built OkHttp request outside this service. Under the new lines, `uploadPicture(headers, params, file)` issues a POST to "/api/picture/upload" with content type `multipart/form-data`. The body has two parts: form-data name "tagId" with content "12", and form-data name "file" with file name a.jpg and the image bytes. The headers from the map, probably the same token and device values the other calls carry, are sent as usual.

For the batch case, three images named "files" plus the same "tagId" part produce one POST to "/api/picture/batchUpload" with four parts. The map entries come first, then the list elements in list order, because Retrofit writes parts in parameter order. If the server reads files positionally, callers get a predictable order.

There are edge cases. A null value inside the part map makes Retrofit throw when it builds the request, reporting a null part map value for that key. Callers should leave such keys out rather than put null in. If both the map and the file list are empty, OkHttp's multipart builder refuses to build a body with no parts, and the observable fails before any network activity. Callers should only call the batch method when there is at least one file. An empty map with a non-empty list works, as does an empty list with entries in the map. Large files are streamed from the `RequestBody` the caller supplies. Nothing here buffers them, though the client's logging interceptor, if one is set to body level, might still read them.

No existing method changes. The form calls keep their annotations and types, the two new imports are only added, and `deletePicture` stays where it is, just below the new methods. Anything that compiles against this interface today still compiles. `BaseApiService` is extended as before, and nothing new is asked of it.

A test should run the service against a mock web server and check both methods. The request path should be "/api/picture/upload" or "/api/picture/batchUpload". The method should be POST, and the content type should start with `multipart/form-data`. The body should hold a part whose disposition names "tagId" with content exactly "12", without quotes, which is the reason for choosing `RequestBody` values. For the batch call, the file parts should appear in list order with the file names given. A second test should show that a successful server envelope comes back through `HttpResult<Object>` the same way `deletePicture`'s result does.

@@ -29,6 +29,7 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -36,6 +37,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * @desc api接口
@@ -221,6 +223,20 @@
     @POST("/api/picture/list")
     Observable<HttpResult<PhotoRecordEntity>> listPictures(@HeaderMap Map<String, Object> headers, @FieldMap Map<String, Object> params);
 
+    // 上传单张相片
+    // params: 随文件一起提交的表单字段，值需自行构建为 RequestBody（如 text/plain）
+    // file: 通过 MultipartBody.Part.createFormData 构建的文件部分，字段名由调用方指定
+    @Multipart
+    @POST("/api/picture/upload")
+    Observable<HttpResult<Object>> uploadPicture(@HeaderMap Map<String, Object> headers, @PartMap Map<String, RequestBody> params, @Part MultipartBody.Part file);
+
+    // 批量上传相片
+    // params: 随文件一起提交的表单字段，值需自行构建为 RequestBody（如 text/plain）
+    // files: 文件部分列表，按列表顺序提交，至少需要一个部分
+    @Multipart
+    @POST("/api/picture/batchUpload")
+    Observable<HttpResult<Object>> batchUploadPictures(@HeaderMap Map<String, Object> headers, @PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> files);
+
     // 删除相片
     @FormUrlEncoded
     @POST("/api/picture/delete")
